The pager adapter for ticket attachments is fixed to the ticket it was constructed with. Its URL list, page count and cached page views are all taken once and kept for the adapter's lifetime. If the ticket is refreshed and its attachment URLs change, the only way to show the new pages is to build a new adapter and hand it to the pager. It should be possible to give an existing adapter a new ticket. The pager should then show the new ticket's attachments, with the right page count, instead of stale pages from the old one.

Today the constructor copies `ticket.getAttachmentUrls()` into a final `attachments` field and keeps the ticket in a final field. `getCount` returns `attachments.size()`. `instantiateItem` builds a `FlippableTicketView` for a position the first time it is asked, calls `setAttachment` with the URL and the ticket, and stores the view in the `views` SparseArray. Nothing ever removes entries from that array. The field comment says so explicitly, and that is why `getView` can hand out a detached view.

That design works as long as the ticket never changes. The adapter, though, is the thing that decides what the pager shows. Once a ticket's attachment list is updated, every cached page points at an old URL and the count may be wrong. There is no way to tell the adapter about it. A caller has to throw the adapter away and make a new one. Both places that use it simply construct `new AttachmentViewPagerAdapter(ticket)`, so a replacement method is a natural, additive option. Existing callers keep working untouched.

I want a public method, `setTicket`, that takes the new ticket. It reassigns `ticket` and `attachments`, clears `views`, and calls `notifyDataSetChanged()`. For that, `attachments` and `ticket` can no longer be final. The `views` array itself stays final, because it is only cleared, never replaced.

Clearing the cache and notifying is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the pages it already has attached. So I override `getItemPosition`. A page object still present in `views` reports `POSITION_UNCHANGED`, and anything else reports `POSITION_NONE`. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the view as its own key. After a replacement the cache is empty, so every attached page reports `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view from the container, and asks `instantiateItem` for fresh pages. Those pages are built from the new URLs and the new ticket.

An alternative the code suggests is to keep the cached views and just call `setAttachment` again on each one with the new URL. I don't want that. The number of pages can change, so positions beyond the new size would keep orphaned views. I also don't know whether `FlippableTicketView` copes with being re-pointed to another attachment; it is probably built with a single `setAttachment` call in mind. Rebuilding fresh views is the path the adapter already uses for a position it has not seen. Returning `POSITION_NONE` unconditionally would also work right after a replacement. But it would make every later `notifyDataSetChanged` rebuild pages needlessly. Tying the answer to cache membership keeps today's behaviour whenever the ticket has not been replaced.

Consider a ticket with two URLs whose pages 0 and 1 are attached. Today there is nothing to call. Building a second adapter is the only route, and the old adapter still reports a count of 2 and returns its old views from `getView(0)`. With the change, calling `setTicket` with a ticket holding three URLs empties `views`, and `getCount` becomes 3. The pager sees `POSITION_NONE` for both old views, removes them, and instantiates positions 0 and 1 anew from the new list. Position 2 follows when the user swipes there. If the new ticket has just one URL, both old pages are destroyed and only position 0 is rebuilt. The existing `position >= attachments.size()` guard in `instantiateItem` still covers an out-of-range request.

Some comments need to change with this. The class header should say that the ticket can be replaced and that replacing it drops cached pages. The `views` field comment claims entries are never removed, which stops being true, so it should say entries live until the ticket is replaced. The comment in `instantiateItem` about building only on first show should be scoped to the current ticket. `getView` now returns null for positions not yet rebuilt since the last replacement, so I document that on the method. The double removal in `destroyItem` is harmless, since removing an absent child is a no-op, and it is unrelated, so I leave it alone.

Edge cases: calling `setTicket` with the same ticket still rebuilds all pages. That is wasteful but correct, and it is the safe reading of "the attachments may have changed". Passing null would throw on `getAttachmentUrls()`, just as the constructor does today, so I add no separate guard. `setTicket` calls `notifyDataSetChanged`, so it must run on the main thread, like any adapter update.

A test should attach the adapter to a ViewPager, let it instantiate pages, then call `setTicket` with a ticket holding a different number of URLs. It should check that `getCount` matches the new list and that `getView` returns null before the pager re-instantiates. After a layout pass, it should check that the views for visible positions are new instances. Another check: calling `notifyDataSetChanged` without replacing the ticket should keep the same view instances.

@@ -3,7 +3,8 @@
  * page. The constructor takes the URL list from the ticket, `getCount` follows its size, and
  * `instantiateItem` builds a page view on first use and caches it by position. Pages that go off
  * screen are removed from the container but stay in the cache, so returning to a page re-adds the
- * same view.
+ * same view. A different ticket can be set later; that drops all cached pages and makes the pager
+ * rebuild its pages from the new ticket's URL list.
  */
 package nl.ns.android.mobiletickets.viewtickets.attachment;
 
@@ -21,17 +22,28 @@
 import nl.ns.android.mobiletickets.viewtickets.details.pdf.FlippableTicketView;
 
 public class AttachmentViewPagerAdapter extends PagerAdapter {
-    private final List<String> attachments;
+    private List<String> attachments;
     /**
-     * Entries are never removed here, so each position keeps its first-built view for the
-     * adapter's lifetime, and `getView` can return it even while it is detached.
+     * Entries stay here until the ticket is replaced, so each position keeps its first-built view
+     * meanwhile, and `getView` can return it even while it is detached.
      */
     private final SparseArray<View> views = new SparseArray<>();
-    private final Ticket ticket;
+    private Ticket ticket;
 
     public AttachmentViewPagerAdapter(final Ticket ticket) {
         this.attachments = ticket.getAttachmentUrls();
         this.ticket = ticket;
+    }
+
+    /**
+     * Replaces the ticket whose attachments are shown. All cached pages are discarded and the pager
+     * is told to rebuild its pages, so they follow the new ticket's attachment URLs and count.
+     */
+    public void setTicket(final Ticket ticket) {
+        this.attachments = ticket.getAttachmentUrls();
+        this.ticket = ticket;
+        views.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,17 @@
         return attachments.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // Pages built for a replaced ticket are no longer cached; report them gone so the pager
+        // destroys them and asks for fresh pages.
+        return views.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page view for the position, or null if it has not been built since the ticket
+     * was last set.
+     */
     public View getView(int position) {
         return views.get(position);
     }
@@ -57,8 +80,8 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         if (position >= attachments.size()) return null;
         View layout = views.get(position);
-        // The view is only built and given its attachment the first time a position is shown;
-        // later calls reuse the cached view.
+        // The view is only built and given its attachment the first time a position is shown for
+        // the current ticket; later calls reuse the cached view until the ticket is replaced.
         if (layout == null) {
             layout = new FlippableTicketView(container.getContext());
             ((FlippableTicketView)layout).setAttachment(attachments.get(position), ticket);
